The social-media row in the office screen checks every link for emptiness twice. Each call site repeats the same "non-empty or else empty string" pattern, and the helper checks again, plus keeps an extra copy of the link. Simplify this without changing which icons appear or what they show.

Today `setOfficeSocialMedia` makes eight nearly identical calls of the form `getX().length() > 0 ? getX() : ""`. That ternary is a no-op: when the value is non-empty it passes the value, and when it is empty it passes `""`, which is the same empty string. `newSocialMedia` then returns early on `link.equals("")`. So the emptiness rule already lives in one place, and the call sites just repeat it. Each getter is also called twice per line when its value is non-empty. Inside `newSocialMedia`, `String finalLink = link;` is a leftover copy made only so the anonymous click listener can capture the value.

I want the rule to live only in `newSocialMedia`. Each call site then becomes a plain `newSocialMedia(singleOffice.getFacebook(), R.drawable.ic_img_facebook)`, and so on, in the same order. I could move the non-empty check to the call sites and drop it from the helper instead. But that would repeat the logic eight times, which is the problem I am removing. For the listener, declaring the parameter `final` lets the toast capture `link` directly, so the copy goes away.

Behaviour has to stay identical. With `getFacebook()` returning `""`, the old code passes `""` and no icon is added. The new code passes the same `""` and still returns early. With `getTwitter()` returning `"@office"`, both versions add the twitter icon, and tapping it shows a long toast with `"@office"`. A null getter result threw a NullPointerException before, from `length()`. It still throws one, now from `link.equals("")`. The doc comment says non-null is required because `length()` is called on the result, which would become false. I will reword it to point at the `equals` check.

The icon order follows the call order, and the calls keep their order, so the row layout is unchanged. The toast keeps its `"" +` prefix so its text is the same. A test that builds an office with a mix of empty and non-empty links should find one icon per non-empty value, in the fixed order, both before and after.

@@ -194,23 +194,22 @@
     /**
      * One icon is added per non-empty value, in a fixed order: Facebook, Instagram, LinkedIn,
      * Skype with the star icon, Google Plus, YouTube, Twitter, then the phone number with the
-     * WhatsApp icon. Each getter must return non-null, because length() is called on its result.
+     * WhatsApp icon. Each getter must return non-null, because equals() is called on its result.
      */
     private void setOfficeSocialMedia() {
-        newSocialMedia(singleOffice.getFacebook().length() > 0 ? singleOffice.getFacebook() : "", R.drawable.ic_img_facebook);
-        newSocialMedia(singleOffice.getInstagram().length() > 0 ? singleOffice.getInstagram() : "", R.drawable.ic_img_instgram);
-        newSocialMedia(singleOffice.getLinkedIn().length() > 0 ? singleOffice.getLinkedIn() : "", R.drawable.ic_img_linked_in);
-        newSocialMedia(singleOffice.getSkype().length() > 0 ? singleOffice.getSkype() : "", R.drawable.ic_img_star);
-        newSocialMedia(singleOffice.getGoogleplus().length() > 0 ? singleOffice.getGoogleplus() : "", R.drawable.ic_img_google_plus);
-        newSocialMedia(singleOffice.getYoutube().length() > 0 ? singleOffice.getYoutube() : "", R.drawable.ic_img_you_tube);
-        newSocialMedia(singleOffice.getTwitter().length() > 0 ? singleOffice.getTwitter() : "", R.drawable.ic_img_twitter);
-        newSocialMedia(singleOffice.getPhone().length() > 0 ? singleOffice.getPhone() : "", R.drawable.ic_img_whats);
-    }
-
-    private void newSocialMedia(String link, int icon) {
+        newSocialMedia(singleOffice.getFacebook(), R.drawable.ic_img_facebook);
+        newSocialMedia(singleOffice.getInstagram(), R.drawable.ic_img_instgram);
+        newSocialMedia(singleOffice.getLinkedIn(), R.drawable.ic_img_linked_in);
+        newSocialMedia(singleOffice.getSkype(), R.drawable.ic_img_star);
+        newSocialMedia(singleOffice.getGoogleplus(), R.drawable.ic_img_google_plus);
+        newSocialMedia(singleOffice.getYoutube(), R.drawable.ic_img_you_tube);
+        newSocialMedia(singleOffice.getTwitter(), R.drawable.ic_img_twitter);
+        newSocialMedia(singleOffice.getPhone(), R.drawable.ic_img_whats);
+    }
+
+    private void newSocialMedia(final String link, int icon) {
         // An empty string means the office has no such link, so no icon is added.
         if(link.equals("")) return;
-        String finalLink = link;
 
         ImageView iv = new ImageView(getActivity());
         // Each icon is a 45dp square, converted to pixels for the screen's density.
@@ -222,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking an icon shows its link text in a long toast.
-                MUT.lToast(getActivity(), "" + finalLink);
+                MUT.lToast(getActivity(), "" + link);
             }
         });
         // Icons are appended in call order, so the row follows the order used in
